The history screen tests cover two situations: the database holds entries for this calculator, or it holds nothing at all. They never cover the case where the only saved history belongs to another calculator. That case matters. If the screen decided its empty state from the whole database rather than from its own entries, it would hide the "no item" text and offer delete all over a list with nothing in it, and no test would notice. A test should cover that case: nothing is listed, the empty state shows, and the other calculator's entries are still saved afterwards.

The first test inserts two STANDARD entries and one OTHER entry, opens the screen and checks three things. The adapter lists only the two STANDARD entries, newest first. Pressing No in the delete-all dialog keeps them. Pressing the yes button, save_btn, empties the list, shows no_item_found and hides deleteHistory, and a fresh open() finds nothing while db.getAllHistory() still holds one row. The second test saves nothing and checks that the list has no adapter, that no_item_found is VISIBLE and that deleteHistory is GONE. So the OTHER entry is only ever checked while STANDARD entries sit next to it.

That leaves a hole between the two tests. Suppose the database has rows, but every one of them belongs to another calculator. The screen has to treat that as empty. Two decisions could go wrong here. One is which entries get listed. The other is whether the empty state appears. The first test pins the first decision. Nothing pins the second for this mix. An activity that checked the raw row count, or the size of the full history, before filtering by calculator would pass both existing tests. It would still show a blank list with a delete-all button over it.

I want a third test for exactly that state. It saves two OTHER entries, say "1+1 = 2" and "3×3 = 9", and nothing under STANDARD, then opens the standard calculator's history. The test expects historyItems to be empty, no_item_found to be VISIBLE and deleteHistory to be GONE. It also expects db.getAllHistory() to still report 2 after the screen has opened, so building the screen's view of the history does not throw the other calculator's rows away. The existing database-only test already reads historyItems on an opened screen, so reading it here follows an existing pattern.

The list itself needs care. With nothing saved at all, the existing test says the list gets no adapter. When only foreign rows exist, the activity might fetch the history, filter it down to nothing and still attach an empty adapter. It might instead skip the adapter as in the empty case. The test should not guess which. What matters to a user is that nothing is listed. So the check is that the adapter is either null or has a count of 0. That needs assertTrue, which the imports lack, so I add that static import next to assertEquals and assertNull. Accepting both shapes still fails if any row is shown. It is strict about what the screen displays and neutral about how the activity builds it.

The empty-state pair of checks, no_item_found VISIBLE and deleteHistory GONE, now appears in three places: after yes in the first test, in the nothing-saved test, and in the new one. I pull it into a small private helper next to pressDeleteAll and call it from all three. The two existing tests keep exactly the same assertions, only through one name. If the meaning of the empty state ever widens, for example to another hidden control, one place changes and every case picks it up. I considered copying the two lines a third time. That would leave three copies that can drift apart, and the helper is shorter. The dialog helper already sets the precedent of private helpers that assert as they go.

I keep the new test independent of the delete-all flow. The first test already shows that an OTHER row survives a yes. The new test is about the screen as it opens, with no clicks. Mixing a dialog into it would blur which step broke if it failed. It also relies on the same assumption the empty test states, that each test starts with no saved history. It inserts before open(), as the first test's comment explains, so the screen reads the rows while it starts.

Here is what each version checks for the new situation. Today, with two OTHER rows and no STANDARD rows, no test opens that screen at all, so an activity that shows deleteHistory there passes everything. With the new test, that activity fails on the GONE check. One that lists an OTHER entry fails the historyItems check, because its size is 2 rather than 0. One that quietly deletes foreign rows while loading fails the final check, because getAllHistory().size() is 0 rather than 2. The nothing-saved case behaves exactly as before: null adapter, VISIBLE text, GONE button.

The class comment at the top describes what the OTHER entry demonstrates. It stays true, but it now understates the file. I extend it to say that a history holding only another calculator's entries must still show the empty state, so the comment matches the cases below it.

No production code, resource id or string changes. UserPath.open, HistoryDatabase.insert and getAllHistory are used exactly as the file already uses them. The new test name says what it proves, in the same sentence-like style as the other two.

@@ -2,12 +2,14 @@
  * Robolectric tests for the history screen reached from the standard calculator. Each test saves
  * entries in the history database first, then opens the screen and checks its list, its delete-all
  * dialog and its empty state. The entry saved under OTHER shows that another calculator's history
- * stays out of this list and survives its delete all.
+ * stays out of this list and survives its delete all. A history holding only OTHER entries must
+ * still show this screen's empty state and keep those entries saved.
  */
 package com.talverel.voicecalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,6 +44,12 @@
         return dialog;
     }
 
+    /** The empty state: the no-item text shows and the delete all button is hidden. */
+    private void assertEmptyState(HistoryActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_item_found).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.deleteHistory).getVisibility());
+    }
+
     /** A calculator's history lists its own entries, newest first; no keeps them, yes empties it. */
     @Test
     public void calculatorHistoryListsItsEntriesAndDeletesAllOnYes() {
@@ -65,8 +73,7 @@
 
         pressDeleteAll(activity).findViewById(R.id.save_btn).performClick();
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_item_found).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.deleteHistory).getVisibility());
+        assertEmptyState(activity);
         // A second open() builds a new screen from the database, so this proves the rows were
         // deleted and not just dropped from the list. The OTHER entry is the one left.
         assertEquals(0, open().historyItems.size());
@@ -80,7 +87,24 @@
         // With nothing saved the list gets no adapter at all, while the full history screen gets
         // an empty one.
         assertNull(((ListView) activity.findViewById(R.id.listView)).getAdapter());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_item_found).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.deleteHistory).getVisibility());
+        assertEmptyState(activity);
+    }
+
+    /** Only another calculator has saved history: this screen is empty and leaves it alone. */
+    @Test
+    public void otherCalculatorsHistoryAloneShowsEmptyState() {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        db.insert("OTHER", "1+1 = 2");
+        db.insert("OTHER", "3×3 = 9");
+
+        HistoryActivity activity = open();
+        // The database is not empty, but none of its entries belong to the standard calculator.
+        assertEquals(0, activity.historyItems.size());
+        // Whether the list gets no adapter or an empty one, nothing is listed.
+        ListView list = activity.findViewById(R.id.listView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEmptyState(activity);
+        // Opening the screen deletes nothing: both OTHER entries are still saved.
+        assertEquals(2, db.getAllHistory().size());
     }
 }
